The current user's id is stored in the config store under the key "CurrentUserId", with -1 meaning nobody is signed in. That key and sentinel are spelled out by hand in four places: in saveUser, getCurrentUser, isSignedIn and logout. A typo in any one of them would silently split the current-user state, and it isn't obvious that these four spots must agree. Reading and writing the current user id should have one definition in this class. Behaviour must not change, and neither must the stored key or value, because saved data depends on them.

The class keeps the current user's id in the config store rather than in a table. Four methods touch that entry directly, and each repeats the literal key "CurrentUserId". Three of them also repeat the literal -1L as the "no user" marker. saveUser writes the id after a successful insert when pSetAsCurrent is set. getCurrentUser reads it with a default of -1L and hands the result to findById. isSignedIn reads it the same way and compares it with -1L before looking the user up. logout writes -1L. Nothing ties these together except the matching strings. The comments refer to -1 by value, and getCurrentUser's comment says "getById" where the code calls findById.

The risk is plain. Suppose one of these sites drifts, say the key gains a different case or the default becomes 0. The class would then write the id in one place and read a different entry, or a different sentinel, somewhere else. The compiler would say nothing. Every other method that acts on the current user goes through getCurrentUser, so a mismatch there would turn all of them into silent no-ops.

My plan is to name the key and the sentinel once, as private static final constants next to TAG, and to route every read and write through two small private helpers. One reads the id with the sentinel as its default. The other stores a given id. getCurrentUser, isSignedIn and logout all sit next to each other, so the helpers go directly above getCurrentUser, where a reader looking at the current-user logic finds them. saveUser gets a one-line call to the write helper in place of its direct putLong.

The constant values must be exactly "CurrentUserId" and -1L. The config store is persistent, and an existing install already has an id saved under that key. If the name or the sentinel changed, the app would treat every upgraded user as signed out. This is a pure refactor, so the stored format stays exactly as it is.

I keep the helpers private, not protected. A subclass extends this class and overrides its table hooks and clear methods, but it has no need to touch the config entry. Widening the surface would invite a second writer. getCurrentUser stays public and overridable as before. The methods that guard on a current user keep calling this.getCurrentUser() rather than the new read helper. That keeps any override in a subclass in effect, and it keeps the current semantics, where a stored id with no matching row counts as "no user".

There is a tempting further simplification that I avoid. getCurrentUser could skip findById entirely when the stored id equals the sentinel, and that looks like it would save a query. It would also change what findById receives today, and findById may be observed or stubbed elsewhere. The existing comment deliberately notes that getCurrentUser passes the sentinel through unchecked. I keep that behaviour and only correct the comment to name findById and the constant instead of a bare -1.

Walking through examples, behaviour is identical before and after. Take saveUser with a user whose id is 42 and pSetAsCurrent set to true. The insert succeeds, and the config store ends up with 42 under "CurrentUserId". Before, that came from a direct putLong. Now it comes from writeCurrentUserId(42), which makes the same putLong call with the constant key. If the insert throws, the write is still skipped because it stays inside the try after the insert. With no id stored, isSignedIn reads -1 through the helper, the first comparison fails, and it returns false without calling getUser, exactly as today. With 42 stored but the row deleted, it returns false because getUser yields null. logout still resets the entry before creating WFUserPreferences and clearing the tables, so the ordering its comment promises holds.

The one typing detail to check is getUserId. It is passed to putLong today, and the write helper takes a long, so a long return type passes straight through. If it is an int it widens just as it did in the direct call. Either way the value stored does not change. getLong and putLong are called with the same argument types as before, only with the constant in place of the literal.

Nothing else in the file needs to move. The class header comment speaks of CurrentUserId and -1 meaning none, which remains accurate. The comments in getCurrentUser and isSignedIn that mention -1 get updated to point at the sentinel, so they don't describe a literal that is no longer there.

A test should pin the persisted contract, not the helper names. After saveUser(user, true) the config store should hold the user's id under "CurrentUserId". After saveUser(user, false) it should be unchanged. After logout it should hold -1. isSignedIn should be false both for a stored -1 and for a stored id with no user row. getCurrentUser with nothing stored should still call findById with -1. These cases would catch any accidental change to the key or the sentinel.

@@ -37,6 +37,16 @@
 	private static final String TAG = DataStoreImpl.class.getSimpleName();
 
 	/**
+	 * Config store key holding the current user's id.
+	 */
+	private static final String CURRENT_USER_ID_KEY = "CurrentUserId";
+
+	/**
+	 * Value stored under CURRENT_USER_ID_KEY when there is no current user.
+	 */
+	private static final long NO_CURRENT_USER_ID = -1L;
+
+	/**
 	 * Stays null until initialize(). Calling runInBackgroundTransaction before that throws a
 	 * NullPointerException. After closeTables() the executor rejects new submissions.
 	 */
@@ -110,7 +120,7 @@
 			// CurrentUserId is written only after the insert succeeds, so a failed insert leaves
 			// the current user unchanged.
 			if (pSetAsCurrent) {
-                ServiceLocator.getConfigStore().putLong("CurrentUserId", pUser.getUserId());
+                writeCurrentUserId(pUser.getUserId());
 			}
 			result = true;
 		} catch (Exception e) {
@@ -295,27 +305,39 @@
 		}
 	}
 
+	/**
+	 * Reads the current user's id from the config store, or NO_CURRENT_USER_ID when none is set.
+	 */
+	private long readCurrentUserId() {
+		return ServiceLocator.getConfigStore().getLong(CURRENT_USER_ID_KEY, NO_CURRENT_USER_ID);
+	}
+
+	/**
+	 * Stores pUserId as the current user's id; passing NO_CURRENT_USER_ID clears it.
+	 */
+	private void writeCurrentUserId(long pUserId) {
+		ServiceLocator.getConfigStore().putLong(CURRENT_USER_ID_KEY, pUserId);
+	}
+
 	@Override
 	public WFUser getCurrentUser() {
-        // -1 means no current user. Unlike isSignedIn, this passes -1 on to getById unchecked.
-        long currentUserId =
-                ServiceLocator.getConfigStore().getLong("CurrentUserId", -1L);
-
-        return ServiceLocator2.getUserCache().findById(currentUserId);
+        // NO_CURRENT_USER_ID means no current user. Unlike isSignedIn, this passes it on to
+        // findById unchecked.
+        return ServiceLocator2.getUserCache().findById(readCurrentUserId());
 	}
 
     @Override
     public boolean isSignedIn() {
-        long userId = ServiceLocator.getConfigStore().getLong("CurrentUserId", -1L);
-        // Both checks must pass: the stored id is not -1, and a user row exists for it, so a
-        // deleted user reads as signed out.
-        return (userId != -1L) && (getUser(userId) != null);
+        long userId = readCurrentUserId();
+        // Both checks must pass: the stored id is not NO_CURRENT_USER_ID, and a user row exists
+        // for it, so a deleted user reads as signed out.
+        return (userId != NO_CURRENT_USER_ID) && (getUser(userId) != null);
     }
 
     @Override
     public void logout() {
         // The id is reset before the tables are cleared, so isSignedIn returns false from here on.
-        ServiceLocator.getConfigStore().putLong("CurrentUserId", -1L);
+        writeCurrentUserId(NO_CURRENT_USER_ID);
 
         WFUserPreferences userPreferences = new WFUserPreferences(context);
         userPreferences.clear();
